The share card class has grown hard to follow. The share-target callback in show is one deeply nested anonymous block that mixes the copy shortcut, the screenshot, the toast for save and a three-way fallback for the share image. The fallback builds nearly the same ShareInforBean three times with the same title and link. bindData mixes the field and the parameter for the same object, the constructor stores the data twice, and the QR size is computed twice. The class should read plainly, with each rule stated once. What is shared, and when, must not change. The only visible difference should be that a save no longer writes the same log line twice.

The heart of this class is what happens when a share target is tapped in the popup. Today that logic sits inside an anonymous SharePopup2.ShareClickListener built inline in show. Inside it is a second anonymous ViewScreenshotSaver.SaveCallback, so the real decisions sit four or five levels deep in the middle of the popup builder chain. The chain itself ends in addCopyLink, addSave and showAt, but those calls are easy to miss under the callback body.

Inside onResult, the fallback for the share image constructs a ShareInforBean in three branches. The non-blank screenshot path wins first, then the story image URL, then the launcher drawable. All three repeat the expression shareData.getProjectName()+"【示例应用】" for the title and shareData.getShareUrl() for the link. Only the first three constructor arguments differ between them. The bean is also declared as null first and then assigned in nested if/else blocks, which hides the simple "first match wins" shape of the rule.

The same callback logs "截屏成功,路径为" + filePath once at the top. In the SAVE branch it builds that exact string again and logs it a second time before the toast. A save therefore writes two identical log lines, and the text is assembled twice.

bindData has smaller awkwardness of the same kind. It assigns the parameter to the field and then checks this.shareData for null. It loads the story image from this.shareData and everything else from the plain parameter. At that point the two are the same object, so the mix only makes a reader wonder whether they could differ. The QR size is written as AppUtils.dip2px(activity,70) twice in one setSize call. The constructor also stores the data in the field and then immediately calls bindData, which stores it again.

My plan is to give each rule one home. First, the share-image fallback moves into a private buildShareInfo(String filePath). It computes the title and the link once and returns early for each case: the screenshot path if ValidationUtil.isBlank says it is not blank, else the story image URL if it is not null, else R.drawable.ic_launcher. The comment that explains this order, including that the success flag is not read, moves with it onto the method, so it stays true.

Second, the click handling moves out of show into a private onShareItemClicked(ShareContent, SharePopup2). The inline listener then shrinks to a one-line delegation. The COPY shortcut, the screenshot, the SAVE toast and the setShareInfo/replaceUrlParams/onPlatformClicked sequence all stay in that method in their present order. The existing comments move with them.

The title suffix becomes a private static final constant. The literal then exists once, next to the class fields, instead of inside each bean construction.

I considered an alternative the code itself suggests: keeping the anonymous listener and only folding the three constructor calls into one with computed arguments, so a single new ShareInforBean(...) picks its image arguments through conditionals. That saves lines but packs three cases into nested ternaries across three argument positions. It also leaves the callback nesting as it is. A named method with early returns reads closer to the comment describing the fallback, and it can be reasoned about without the popup at all.

Timing matters. The field comment on shareData says the click callback reads the data again when a share is made, so a rebind before the tap changes what is shared. buildShareInfo reads the field shareData at call time, and it is called from inside onResult, so it still reads the field at that moment. Both the old and the new code read the field at tap time. The comment stays accurate.

The order of side effects inside onResult also stays. The log comes first, then the bean is built, then the SAVE toast, then setShareInfo followed by replaceUrlParams with AppConstants.shareTypeKey and "2", and finally onPlatformClicked. I build the bean before the toast on purpose, just as today. If the data were cleared by a bindData(null) between show and the tap, the dereference would fail before the toast, exactly as it does now. The screenshot text becomes one local, used for the single log line and for the toast. The toast text is unchanged. The only observable difference is that a save now logs the path once instead of twice.

Here are two examples. Take a project name "Foo", share URL "u", and a screenshot saved at "/sdcard/s.png". Today the first branch yields ShareInforBean(null, "/sdcard/s.png", -1, "Foo【示例应用】", "u", null). After the change, buildShareInfo returns that same bean from its first early return. Now take a blank path with getStoryImageUrl() returning null. Today the innermost else yields ShareInforBean(null, null, R.drawable.ic_launcher, "Foo【示例应用】", "u", null). The new method falls through both checks and returns that same bean. A null project name still gives "null【示例应用】" in both versions, because the concatenation with the constant is the same string operation.

In bindData, the null check and the story image now use the parameter directly, and the assignment to the field stays first. So bindData(null) still clears the field before returning early, and show still returns early afterward. The QR size is computed once into a local inside the try block, where the call already sits. The setSize arguments are the same value twice, as before. With the constructor's extra assignment gone, the field is still set before anything reads it, because bindData assigns it first and initViews never touches it. The constructor comment still holds, since initViews runs and then bindData binds.

Callers construct with an activity and data and then call show, and that path behaves the same. The popup gets the same content type, flags, background, copy link and save entry, and it is shown at the card view. No public signature changes. handleActivityResult and release are untouched, and all existing imports are still used.

A test should pin down the three fallback cases of buildShareInfo. It should check that a whitespace-only path counts as blank and falls through to the story image. It should also check that the title is the project name followed by the suffix. A click-path test should confirm that COPY calls onPlatformClicked without taking a screenshot, and that a rebind between show and a tap shares the new project name and URL. It should also confirm that SAVE shows the toast with the path and still reaches onPlatformClicked after replaceUrlParams.

@@ -33,6 +33,7 @@
  * 分享用的卡片视图
  */
 public class ShareCardView {
+    private static final String SHARE_TITLE_SUFFIX = "【示例应用】";
     private Activity activity;
     /**
      * The click callback in show reads this again when a share is made, so rebinding before a tap
@@ -57,7 +58,6 @@
      */
     public ShareCardView(Activity activity,ShareData shareData){
         this.activity=activity;
-        this.shareData = shareData;
         initViews();
         bindData(shareData);
     }
@@ -88,10 +88,10 @@
      */
     public void bindData(ShareData shareData){
         this.shareData=shareData;
-        if(this.shareData==null){
+        if(shareData==null){
             return;
         }
-        ImageLoader2.displayImageWithOptions(this.shareData.getStoryImageUrl(),storyImage, R.drawable.loading,null,false,300);
+        ImageLoader2.displayImageWithOptions(shareData.getStoryImageUrl(),storyImage, R.drawable.loading,null,false,300);
         ImageLoader2.displayImageWithOptions(shareData.getUserIconUrl(),userIcon,R.drawable.default_avater,null,false,300);
         // Concatenating with an empty string turns each value into text, and a null field shows as
         // the word null instead of throwing.
@@ -103,7 +103,8 @@
         String shareUrl=shareData.getShareUrl();
         qrCode.setUrl(shareUrl);
         try {
-            qrCode.setSize(AppUtils.dip2px(activity,70),AppUtils.dip2px(activity,70));
+            int qrSize=AppUtils.dip2px(activity,70);
+            qrCode.setSize(qrSize,qrSize);
             qrCode.setIconSize(AppUtils.dip2px(activity,6));
             qrCode.setFOREGROUND_COLOR(activity.getResources().getColor(R.color.color_3));
             qrCode.createQrBitmap(shareUrl, BitmapFactory.decodeResource(activity.getResources(),R.drawable.ic_launcher));
@@ -131,62 +132,45 @@
         // An image share with both the Douban and QQ Zone flags on, so the list starts with
         // WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE entries, and copy and save are appended below.
         sharePopup = new SharePopup2(activity, ShareContentType.IMAGE, true, true)
-
                 .addContentViewWithBackground(shareView, R.color.common_color_f2)
                 .setShareClickListener(new SharePopup2.ShareClickListener() {
-
                     @Override
-                    public void onItemClick(final ShareContent shareContent, final SharePopup2 popup) {
-                        // Copying needs only the link the popup already holds, so it skips the
-                        // screenshot and goes straight to the popup's handler.
-                        if (shareContent.getAction() == ShareContent.ContentAction.COPY) {
-                            popup.onPlatformClicked(shareContent);
-                            return;
-                        }
-
-                        ViewScreenshotSaver viewScreenshotSaver = new ViewScreenshotSaver(shareView);
-
-                        viewScreenshotSaver.saveView(new ViewScreenshotSaver.SaveCallback() {
-                            @Override
-                            public void onResult(View screeningView, boolean success, String filePath) {
-                                Logger.log("截屏成功,路径为" + filePath);
-                                ShareInforBean shareInforBean = null;
-                                // The share image falls back in this order: the screenshot path
-                                // when it is not blank, else the story image URL, else the
-                                // launcher drawable. Only the path decides; the success flag is
-                                // not read.
-                                if (!ValidationUtil.isBlank(filePath)) {
-                                    shareInforBean = new ShareInforBean(null, filePath, -1, shareData.getProjectName()+"【示例应用】", shareData.getShareUrl(), null);
-                                } else {
-                                    if(shareData.getStoryImageUrl() !=null) {
-                                        shareInforBean = new ShareInforBean(shareData.getStoryImageUrl(), null, -1, shareData.getProjectName()+"【示例应用】", shareData.getShareUrl(), null);
-                                    }else {
-                                        shareInforBean = new ShareInforBean(null,null,R.drawable.ic_launcher,shareData.getProjectName()+"【示例应用】",shareData.getShareUrl(),null);
-                                    }
-                                }
-                                // Save only shows the path in a toast here; onPlatformClicked
-                                // below has no case for SAVE and just dismisses the popup when no
-                                // DismissListener is set.
-                                if (shareContent.getAction() == ShareContent.ContentAction.SAVE) {
-                                    String text = "截屏成功,路径为" + filePath;
-                                    Logger.log(text);
-                                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-                                }
-                                // setShareInfo must come first, because replaceUrlParams does
-                                // nothing while the popup has no bean; the shareTypeKey parameter
-                                // with value 2 is then applied to the bean's URL before the
-                                // platform handler runs.
-                                popup.setShareInfo(shareInforBean).replaceUrlParams(AppConstants.shareTypeKey, "2");
-                                popup.onPlatformClicked(shareContent);
-                            }
-                        });
-
+                    public void onItemClick(ShareContent shareContent, SharePopup2 popup) {
+                        onShareItemClicked(shareContent, popup);
                     }
                 });
         sharePopup.addCopyLink(shareData.getShareUrl())
                 .addSave()
-
                 .showAt(shareView);
+    }
+
+    /**
+     * Copying needs only the link the popup already holds, so it skips the screenshot and goes
+     * straight to the popup's handler. Every other target first saves a screenshot of the card.
+     */
+    private void onShareItemClicked(final ShareContent shareContent, final SharePopup2 popup) {
+        if (shareContent.getAction() == ShareContent.ContentAction.COPY) {
+            popup.onPlatformClicked(shareContent);
+            return;
+        }
+        new ViewScreenshotSaver(shareView).saveView(new ViewScreenshotSaver.SaveCallback() {
+            @Override
+            public void onResult(View screeningView, boolean success, String filePath) {
+                String text = "截屏成功,路径为" + filePath;
+                Logger.log(text);
+                ShareInforBean shareInforBean = buildShareInfo(filePath);
+                // Save only shows the path in a toast here; onPlatformClicked below has no case
+                // for SAVE and just dismisses the popup when no DismissListener is set.
+                if (shareContent.getAction() == ShareContent.ContentAction.SAVE) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+                // setShareInfo must come first, because replaceUrlParams does nothing while the
+                // popup has no bean; the shareTypeKey parameter with value 2 is then applied to
+                // the bean's URL before the platform handler runs.
+                popup.setShareInfo(shareInforBean).replaceUrlParams(AppConstants.shareTypeKey, "2");
+                popup.onPlatformClicked(shareContent);
+            }
+        });
     }
 
 
@@ -199,4 +183,22 @@
         qrCode.recycle();
     }
 
+    /**
+     * The share image falls back in this order: the screenshot path when it is not blank, else
+     * the story image URL, else the launcher drawable. Only the path decides; the success flag of
+     * the screenshot is not read. The data is read at call time, so a rebind is honoured.
+     */
+    private ShareInforBean buildShareInfo(String filePath) {
+        String title = shareData.getProjectName() + SHARE_TITLE_SUFFIX;
+        String shareUrl = shareData.getShareUrl();
+        if (!ValidationUtil.isBlank(filePath)) {
+            return new ShareInforBean(null, filePath, -1, title, shareUrl, null);
+        }
+        String storyImageUrl = shareData.getStoryImageUrl();
+        if (storyImageUrl != null) {
+            return new ShareInforBean(storyImageUrl, null, -1, title, shareUrl, null);
+        }
+        return new ShareInforBean(null, null, R.drawable.ic_launcher, title, shareUrl, null);
+    }
+
 }
